The visit sync posts whatever it finds, even when the inputs it relies on are missing. With no current convention it still queries and builds a URL with an empty convention segment. If the user identifier is missing, it posts to a URL that ends in "null" or in nothing. If one location's JSON entry cannot be built, that location is still marked as synced after a 200, although it was never sent. A ranking response that parses to nothing crashes the background task. In these cases the request should skip cleanly and return -1, and no unsent visit should lose its pending flag.

Right now `doInBackground` reads the current convention string twice. It reads it once for the `Convention_id.eq(...)` condition and once when it builds the URL. Neither read is checked. If no convention is selected and the preference returns null or an empty string, the query runs against that value. Any matching rows would then be posted to `.../location-visit//identifier` or `.../location-visit/null/identifier`. Neither URL is a valid endpoint, and the request is wasted.

The identifier has the same weakness. For a logged-in user it comes from `getLoginData().getIdentifier()`. Otherwise it comes from `getUUID()`. The chained call throws if the login data is absent, and either source can probably yield null or an empty string early in the app's life. That value is appended to the URL with `url += identifier`, so a null becomes the literal text "null". It is also passed to the request helper as the identity of the caller, so the server would probably credit the visits to nobody, or reject them.

The most serious gap is in how the sync flags are cleared. The payload loop catches `JSONException` per location and only prints it, so a location whose entry fails is silently left out of the JSON array. After a 200, however, the code iterates the full `locationsList`, sets `setNeedSync(false)` on every entry, and calls `updateInTx(locationsList)`. A visit that never went to the server is marked as synced and is never retried. If every entry fails, an empty array is posted and the whole batch is lost the same way.

Finally, the ranking branch calls `entity.getSelfInstance()` directly on the result of `mObjMapper.readValue`. The mapper is probably a Jackson `ObjectMapper`. For a body that is the JSON literal `null`, it returns null rather than throwing, and the resulting NullPointerException is not covered by the `IOException` catch. The flags are already saved by then, but the task still dies with an uncaught exception.

My plan is to read the convention string once into a local `conventionId` at the start of the method. If it is null or empty, I return -1 before touching the database, and both the query and the URL then use that local. Returning -1 matches the method's existing convention for "nothing to do", so callers that already treat -1 as the no-op case keep working. Both callers create an anonymous subclass with a notification indicator and the status code is their only feedback, so a clean -1 is better for them than an error status from a malformed URL.

For the identifier, I start it at null and only read `getIdentifier()` when `getLoginData()` is not null. After the branch I return -1 if the identifier is null or empty. I considered falling back to the UUID when a logged-in user has no login data, but that would quietly attribute the visits to the device rather than the account. The server side may treat those two differently for ranking. Leaving the visits pending keeps them for a later run, once the session is complete, and that is the safer choice.

For the payload, I keep a second list, `sentLocations`, and add a location to it only after `payload.put(object)` succeeds inside the try block. After the loop, an empty `sentLocations` means nothing could be built, so I return -1 instead of posting an empty array. On a 200, the flag loop and `updateInTx` use `sentLocations` instead of `locationsList`, so locations whose entry failed keep `NeedSync` true. I also extend the existing comment about flag saving to say that only the sent locations are cleared. This needs `java.util.ArrayList`, which I add to the imports. I use the explicit type argument instead of the diamond to stay safe on older Android source levels.

The ranking call gets a plain `entity != null` check before `handleRankingProfile`. The existing empty catch for `IOException` stays as it is. Parse failures were already meant to be non-fatal there, and the comment says so. The class Javadoc promises -1 only when nothing is pending, which becomes incomplete, so I extend it to name the missing-convention, missing-identifier and empty-payload cases.

Some examples of the before and after behaviour. With the current convention string empty and one pending location, the present code queries with an empty convention id. If that matches, it posts to `.../location-visit//<uuid>`. With the change the method returns -1 and the database is not queried. With three pending locations where the second entry throws while building its JSON object, the present code posts two entries and, on a 200, clears all three flags. The new code posts the same two entries, clears two flags, and leaves the second location pending for the next run. With a logged-in session whose login data is null, the present code throws a NullPointerException inside the background task. The new code returns -1.

A test should fix each of these cases. An empty or null convention returns -1 without a request. A missing identifier returns -1 and leaves all `NeedSync` flags true. A partial payload failure followed by a 200 clears only the flags of the entries that were sent. A 200 with a `null` ranking body, for a logged-in user with ranking enabled, completes and returns 200. The unchanged paths also need coverage: a fully built payload with a 200 still clears every flag, and a non-200 status still leaves everything pending and returns that status.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -19,7 +20,8 @@
 
 /**
  * Posts the visited locations of the current convention that still need sync. After a 200 response
- * their flag is cleared. Returns -1 when nothing is pending.
+ * their flag is cleared. Returns -1 when nothing is pending, when no convention is selected, when no
+ * identifier is available or when no payload entry could be built; the visits then stay pending.
  */
 public abstract class VisitRequest extends BaseRequest<Void, Void, Integer>
 {
@@ -30,26 +32,40 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Without a selected convention there is nothing to match locally and no endpoint to post to.
+        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
+        if (conventionId == null || conventionId.isEmpty()) {
+            return -1;
+        }
         List<Locations> locationsList = DatabaseController.getDaoSession().getLocationsDao().queryBuilder().where(
                 LocationsDao.Properties.NeedSync.eq(true),
                 LocationsDao.Properties.Visited_ts.isNotNull(),
-                LocationsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()))
+                LocationsDao.Properties.Convention_id.eq(conventionId))
                 .list();
         int statusCode = -1;
         if (locationsList.size() > 0) {
-            String url = "https://backend.example/conference/api/location-visit/" + GlobalPreferences.getInstance().getCurrentConventionString() + "/";
+            String url = "https://backend.example/conference/api/location-visit/" + conventionId + "/";
 
             // Logged-in users are identified by their login identifier, others by the device UUID.
             // The same value goes into the URL and to the request helper.
-            String identifier;
+            String identifier = null;
             if (SessionController.getInstance().isLoggedIn()) {
-                identifier = SessionController.getInstance().getLoginData().getIdentifier();
+                if (SessionController.getInstance().getLoginData() != null) {
+                    identifier = SessionController.getInstance().getLoginData().getIdentifier();
+                }
             }else {
                 identifier = GlobalPreferences.getInstance().getUUID();
             }
 
+            // Without an identifier the visits cannot be attributed; keep them pending for a later run.
+            if (identifier == null || identifier.isEmpty()) {
+                return -1;
+            }
+
             url += identifier;
             JSONArray payload = new JSONArray();
+            // Only locations that made it into the payload may have their flag cleared later.
+            List<Locations> sentLocations = new ArrayList<Locations>();
 
             for (Locations currentLocation : locationsList) {
                 try {
@@ -57,9 +73,15 @@
                     object.put("location_id", currentLocation.getId());
                     object.put("timestamp", currentLocation.getVisited_ts());
                     payload.put(object);
+                    sentLocations.add(currentLocation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // If no entry could be built there is nothing to post.
+            if (sentLocations.isEmpty()) {
+                return -1;
             }
 
             StringBuilder responseString = new StringBuilder();
@@ -68,15 +90,18 @@
                 try {
                     // The flags are saved before the ranking parse, so a parse failure does not
                     // re-queue these locations. Without a 200 they stay pending for the next run.
-                    for (Locations currentLocation : locationsList) {
+                    // Only locations that were part of the payload are cleared; the others stay pending.
+                    for (Locations currentLocation : sentLocations) {
                         currentLocation.setNeedSync(false);
                     }
-                    DatabaseController.getDaoSession().getLocationsDao().updateInTx(locationsList);
+                    DatabaseController.getDaoSession().getLocationsDao().updateInTx(sentLocations);
 
                     if (SessionController.getInstance().isLoggedIn()) {
                         if (GlobalPreferences.getInstance().isRankingEnabled()) {
                             RankingProfileEntity entity = mObjMapper.readValue(responseString.toString(), RankingProfileEntity.class);
-                            GamificationController.handleRankingProfile(entity.getSelfInstance());
+                            if (entity != null) {
+                                GamificationController.handleRankingProfile(entity.getSelfInstance());
+                            }
                         }
                     }
                 } catch (IOException e) {
